The transaction row binding repeats almost the same work three times, once per mode: the date fields, the color strings, the tinted circle behind the "to" icon, the recolored "from" icon and the currency amount. The copies have already drifted: the income and transfer branches set the amount text twice. A transaction whose mode matches none of the three binds nothing at all, so a recycled row keeps another transaction's date, names, icons and amount. I want one shared binding path, with each mode only choosing its parties, sign and color. Rows with an unknown mode should show their own date, time and notes, with empty party and amount views.

Today onBindViewHolder does its shared work first. It resets the header, applies the theme, cuts the date-time string into day, month, year and time, and decides whether to hide the day header. Then it branches on getiModeId() against Tags.MODE_EXPENSE, Tags.MODE_INCOME and Tags.MODE_TRANSFER. Each branch is about twenty lines long, and the three are almost identical. Each formats two colors with "#%06X" and the 0xFFFFFF mask. Each writes the four date views, builds a background_circle drawable with a MULTIPLY filter and fills the "to" name, bitmap and background. Each then fills the "from" name and bitmap, recolors that bitmap with SRC_IN, writes the amount through a fresh DecimalFormat("##,##,##0.0#") with the currency preference, sets the amount color and writes the type label.

The branches differ only in which getters feed the "to" and "from" slots, the sign in front of the amount ("- ", "+ " or nothing), the color resource (pomegranateLight, fruitSaladLight, secondaryText) and the label. Everything else is copied, and the copies are already drifting. The income and transfer branches first call amountText.setText(dataTransaction.getdAmount()+"") and overwrite it on the next line. The expense branch does not. Nothing visible comes of that, but it shows how easily one branch changes without the others.

There is also a real gap. The chain is if, else if, else if, with no final else. The date views are only written inside the branches, so a transaction whose mode id matches none of the three constants touches none of the content views. RecyclerView reuses holders, so such a row shows whatever the holder last showed: another transaction's day, month, year, time, names, icons and amount. Only the header visibility, the theme colors and the notes are handled outside the branches.

My plan is to hoist the shared parts and keep a small branch per mode that only picks values. The date and time setText calls move to just after the substrings are taken, because they do not depend on the mode. Everything about the two parties goes into one private helper, bindParties. It takes the holder plus a name, icon bytes and a stored color int for the "to" slot and the same three for the "from" slot, and it runs the view calls in the order the branches use now. The amount goes into bindAmount, which takes the sign prefix, the amount and a @ColorRes int. The mask-and-format step becomes toHexColor(int). The pattern string becomes a class constant so it lives in one place, but each call still builds its own DecimalFormat. DecimalFormat is not thread-safe, and sharing an instance is a separate question I do not want to mix in here.

The file's own shape points to other options. I could fold the mode into a lookup of getter results, or turn each mode into a small strategy object. Both add more structure than three cases need, and the getters are typed per field, so a lookup would need casts or wrapper objects. A helper with six plain parameters reads directly against the getters at each call site. It also keeps the mapping explicit: the expense category is "to" and the account is "from"; the account is "to" and the income source is "from"; the to-account and from-account are used as named. The existing comment above the chain already documents that mapping, and it stays accurate.

For the unknown mode I add a final else that calls clearParties. It empties both name texts and the amount and type texts. It sets both bitmaps to null, removes the circle background from the "to" icon and clears the color filter on the "from" icon. That way no tint is left behind if a known-mode row later rebinds the holder. A known-mode rebind sets a new background and filter anyway, but clearing here leaves no stale state. I do not hide these views. Hiding would create a visibility state that every known-mode bind would then have to undo, and empty content is enough to stop showing wrong data.

Order matters because of the try/catch. The catch comment says failures leave the views not yet set with their previous content. A null icon array throws NullPointerException inside convertToBitmap. Today, in the expense branch, that happens after the date views, the "to" name and, for the "from" icon, after the "to" slot is done. Inside bindParties the same sequence stays: build the drawable, set the "to" text, the "to" bitmap, the "to" background, then the "from" text, bitmap and filter. bindAmount and the type label come after bindParties, as they do now, so a null "from" icon still leaves the amount and type unbound. The catch comment stays true.

One ordering change is deliberate. The date views are now written right after parsing, before the header comparison with the previous entry. Under the current code, if the previous entry's date string were shorter than ten characters, substring(0, 10) would throw during the comparison and this row's date views would keep stale text. Under the new code they already show this row's own date. That only helps, and it falls under the "partly bound" case the comment on the substrings describes.

Two examples. Take an expense with an amount of 1234567.5 and a currency preference of "$" in a comma-and-dot locale. Today the expense branch writes "- $ 1,234,567.5" in pomegranateLight and the label "Expense". After the change, bindAmount gets "- ", 1234567.5 and R.color.pomegranateLight and builds "- " + "$" + " " + "1,234,567.5". That is the same string in the same color, and the label is still written right after. For a transfer of 12, today's code writes "$ 12.0" in secondaryText. The new call passes an empty sign and produces "$ 12.0" again, and the comment about transfers having no sign stays next to that call. A stored color of 0xFFE53935 still becomes "#E53935" through toHexColor, as the comment that moves with it says.

Now take a transaction with a mode id outside the three constants, bound into a holder that last showed an income of 12 dated 05/03/2023. Today that row shows "05", "03", "2023", the income's time, the account and income names and icons, and "+ $ 12.0" in green. After the change it shows its own day, month, year and time. The party names and the amount are empty, there are no icons, and the type label is empty. Its notes are shown or hidden by its own remarks, as before. That is the one result a caller can notice, and I state it in the class comment.

The @SuppressLint("SetTextI18n") on onBindViewHolder stays, because the branches still pass literal labels to setText. bindAmount gets its own suppression, since the concatenated amount text now lives there. ColorRes comes from androidx.annotation, the same library that already supplies NonNull, so one new import covers it. The drawable is still obtained through mCtx.getResources().getDrawable, exactly as now. Moving to ContextCompat.getDrawable would add a nullable return for no gain in this task.

The constructor, getItemCount, MyViewHolder and convertToBitmap keep their signatures. The fragment still creates the adapter from its list and activity and gets the same rows for the three known modes. The notes block and the theme block are unchanged. The header grouping still compares the first ten characters of the current and previous date strings.

A test should bind an expense, an income and a transfer into holders and check the exact amount string, amount color, type label and the names in each slot against the mapping above. Income must show the account in "to" and the income source in "from", for example. It should also bind a known-mode transaction into a holder and then rebind that holder with an unknown mode. The date views must show the new date, and the names, amount and type must be empty, with no bitmaps. Finally, a case with a null "from" icon should confirm that the "to" slot is bound and the amount is left untouched, which is the partial-binding behaviour the catch comment describes.

@@ -4,7 +4,8 @@
  * optional notes. onBindViewHolder reads the entry at the position and the one before it, and
  * hides the day header when both share the first ten characters of their date-time string, so
  * entries of one day must sit next to each other for grouping to work. Theme colors are chosen
- * from the IS_DEFAULT_THEME preference on every bind.
+ * from the IS_DEFAULT_THEME preference on every bind. A transaction whose mode is none of expense,
+ * income or transfer shows its own date, time and notes with empty party and amount views.
  */
 package com.selvevik.expenseincometracker.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,10 @@
      * Used on every bind for preferences, color resources and drawables.
      */
     private Context mCtx;
+    /**
+     * Shared by every mode's amount text, see bindAmount.
+     */
+    private static final String AMOUNT_PATTERN = "##,##,##0.0#";
 
     public AdapterTransaction(ArrayList<DataTransaction> arrayList, Context ctx) {
         mArrayList = arrayList;
@@ -95,6 +101,13 @@
             String year = dataTransaction.getdDateTime().substring(6, 10);
             String time = dataTransaction.getdDateTime().substring(11);
 
+            // The date parts do not depend on the mode, so they are bound once here for every
+            // row, including one whose mode matches none of the branches below.
+            my_view_holder.dateText.setText(day);
+            my_view_holder.monthText.setText(month);
+            my_view_holder.yearText.setText(year);
+            my_view_holder.timeText.setText(time);
+
 
             // Position 0 has no previous entry, so its header stays visible from the reset above.
             if (i != 0) {
@@ -117,91 +130,34 @@
             // "to" and the income source in "from", and transfer uses the two accounts.
             if (dataTransaction.getiModeId() == Tags.MODE_EXPENSE) {
 
-                // Masking with 0xFFFFFF drops the alpha byte so the format yields a six-digit
-                // #RRGGBB string that Color.parseColor accepts, e.g. 0xFFE53935 becomes "#E53935".
-                String accountColor = String.format("#%06X", 0xFFFFFF & dataTransaction.getiAccountColor());
-                String expenseColor = String.format("#%06X", 0xFFFFFF & dataTransaction.getiExpenseColor());
-
-                my_view_holder.dateText.setText(day);
-                my_view_holder.monthText.setText(month);
-                my_view_holder.yearText.setText(year);
-                my_view_holder.timeText.setText(time);
-
-                // MULTIPLY tints the round background behind the "to" icon, while the "from" icon
-                // below is recolored with SRC_IN so its opaque pixels take the account color.
-                Drawable drawable = mCtx.getResources().getDrawable(R.drawable.background_circle);
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(expenseColor), PorterDuff.Mode.MULTIPLY));
-
-                my_view_holder.toAccountTypeText.setText(dataTransaction.getsExpenseName());
-                // A null icon byte array throws inside convertToBitmap and is caught below.
-                my_view_holder.toIcon.setImageBitmap(convertToBitmap(dataTransaction.getbExpenseIcon()));
-                my_view_holder.toIcon.setBackground(drawable);
-
-                my_view_holder.fromAccountTypeText.setText(dataTransaction.getsAccountName());
-                my_view_holder.fromIcon.setImageBitmap(convertToBitmap(dataTransaction.getbAccountIcon()));
-                my_view_holder.fromIcon.setColorFilter(Color.parseColor(accountColor), PorterDuff.Mode.SRC_IN);
-
-                // DecimalFormat groups by the last interval in the pattern, so this prints threes
-                // with one or two decimals: in a comma-and-dot locale 1234567.5 gives
-                // "1,234,567.5" and 12 gives "12.0".
-                my_view_holder.amountText.setText("- " + PreferenceUtils.getValue(mCtx, "Currency") + " " + new DecimalFormat("##,##,##0.0#").format(dataTransaction.getdAmount()));
-                my_view_holder.amountText.setTextColor(ContextCompat.getColor(mCtx, R.color.pomegranateLight));
+                bindParties(my_view_holder,
+                        dataTransaction.getsExpenseName(), dataTransaction.getbExpenseIcon(), dataTransaction.getiExpenseColor(),
+                        dataTransaction.getsAccountName(), dataTransaction.getbAccountIcon(), dataTransaction.getiAccountColor());
+                bindAmount(my_view_holder, "- ", dataTransaction.getdAmount(), R.color.pomegranateLight);
                 my_view_holder.typeText.setText("Expense");
 
-
             } else if (dataTransaction.getiModeId() == Tags.MODE_INCOME) {
-                String incomeColor = String.format("#%06X", 0xFFFFFF & dataTransaction.getiIncomeColor());
-                String accountColor = String.format("#%06X", 0xFFFFFF & dataTransaction.getiAccountColor());
-
-                my_view_holder.dateText.setText(day);
-                my_view_holder.monthText.setText(month);
-                my_view_holder.yearText.setText(year);
-                my_view_holder.timeText.setText(time);
-
-                Drawable drawable = mCtx.getResources().getDrawable(R.drawable.background_circle);
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(accountColor), PorterDuff.Mode.MULTIPLY));
-
-                my_view_holder.toAccountTypeText.setText(dataTransaction.getsAccountName());
-                my_view_holder.toIcon.setImageBitmap(convertToBitmap(dataTransaction.getbAccountIcon()));
-                my_view_holder.toIcon.setBackground(drawable);
-
-                my_view_holder.fromAccountTypeText.setText(dataTransaction.getsIncomeName());
-                my_view_holder.fromIcon.setImageBitmap(convertToBitmap(dataTransaction.getbIncomeIcon()));
-                my_view_holder.fromIcon.setColorFilter(Color.parseColor(incomeColor), PorterDuff.Mode.SRC_IN);
-
-                my_view_holder.amountText.setText(dataTransaction.getdAmount()+"");
-                my_view_holder.amountText.setText("+ " + PreferenceUtils.getValue(mCtx, "Currency") + " " + new DecimalFormat("##,##,##0.0#").format(dataTransaction.getdAmount()));
-                my_view_holder.amountText.setTextColor(ContextCompat.getColor(mCtx, R.color.fruitSaladLight));
+
+                bindParties(my_view_holder,
+                        dataTransaction.getsAccountName(), dataTransaction.getbAccountIcon(), dataTransaction.getiAccountColor(),
+                        dataTransaction.getsIncomeName(), dataTransaction.getbIncomeIcon(), dataTransaction.getiIncomeColor());
+                bindAmount(my_view_holder, "+ ", dataTransaction.getdAmount(), R.color.fruitSaladLight);
                 my_view_holder.typeText.setText("Income");
 
             } else if (dataTransaction.getiModeId() == Tags.MODE_TRANSFER) {
 
-                String toAccountColor = String.format("#%06X", 0xFFFFFF & dataTransaction.getiToAccountColor());
-                String fromAccountColor = String.format("#%06X", 0xFFFFFF & dataTransaction.getiFromAccountColor());
-
-
-                my_view_holder.dateText.setText(day);
-                my_view_holder.monthText.setText(month);
-                my_view_holder.yearText.setText(year);
-                my_view_holder.timeText.setText(time);
-
-                Drawable drawable = mCtx.getResources().getDrawable(R.drawable.background_circle);
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(toAccountColor), PorterDuff.Mode.MULTIPLY));
-
-                my_view_holder.toAccountTypeText.setText(dataTransaction.getsToAccountName());
-                my_view_holder.toIcon.setImageBitmap(convertToBitmap(dataTransaction.getbToAccountIcon()));
-                my_view_holder.toIcon.setBackground(drawable);
-
-                my_view_holder.fromAccountTypeText.setText(dataTransaction.getsFromAccountName());
-                my_view_holder.fromIcon.setImageBitmap(convertToBitmap(dataTransaction.getbFromAccountIcon()));
-                my_view_holder.fromIcon.setColorFilter(Color.parseColor(fromAccountColor), PorterDuff.Mode.SRC_IN);
-
-                my_view_holder.amountText.setText(dataTransaction.getdAmount()+"");
+                bindParties(my_view_holder,
+                        dataTransaction.getsToAccountName(), dataTransaction.getbToAccountIcon(), dataTransaction.getiToAccountColor(),
+                        dataTransaction.getsFromAccountName(), dataTransaction.getbFromAccountIcon(), dataTransaction.getiFromAccountColor());
                 // Transfers get no sign and a neutral text color, unlike the red minus for
                 // expenses and green plus for income.
-                my_view_holder.amountText.setText(PreferenceUtils.getValue(mCtx, "Currency") + " " + new DecimalFormat("##,##,##0.0#").format(dataTransaction.getdAmount()));
-                my_view_holder.amountText.setTextColor(ContextCompat.getColor(mCtx, R.color.secondaryText));
+                bindAmount(my_view_holder, "", dataTransaction.getdAmount(), R.color.secondaryText);
                 my_view_holder.typeText.setText("Transfer");
+
+            } else {
+                // An unknown mode has no parties or sign to show, so the slots are emptied rather
+                // than left with whatever a recycled holder displayed for another transaction.
+                clearParties(my_view_holder);
             }
 
             // isEmpty covers both null and "", and the else branch hides the view so a recycled
@@ -270,4 +226,61 @@
         return BitmapFactory.decodeByteArray(Image, 0, Image.length);
     }
 
+    /**
+     * Fills the "to" and "from" slots of a row. MULTIPLY tints the round background behind the
+     * "to" icon, while the "from" icon is recolored with SRC_IN so its opaque pixels take the
+     * "from" color. A null icon byte array throws inside convertToBitmap, leaving the views after
+     * it unbound for the caller's catch.
+     */
+    private void bindParties(MyViewHolder holder,
+                             String toName, byte[] toIconBytes, int toColor,
+                             String fromName, byte[] fromIconBytes, int fromColor) {
+        Drawable drawable = mCtx.getResources().getDrawable(R.drawable.background_circle);
+        drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(toHexColor(toColor)), PorterDuff.Mode.MULTIPLY));
+
+        holder.toAccountTypeText.setText(toName);
+        holder.toIcon.setImageBitmap(convertToBitmap(toIconBytes));
+        holder.toIcon.setBackground(drawable);
+
+        holder.fromAccountTypeText.setText(fromName);
+        holder.fromIcon.setImageBitmap(convertToBitmap(fromIconBytes));
+        holder.fromIcon.setColorFilter(Color.parseColor(toHexColor(fromColor)), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Writes the amount after the sign and the stored currency. DecimalFormat groups by the last
+     * interval in the pattern, so this prints threes with one or two decimals: in a
+     * comma-and-dot locale 1234567.5 gives "1,234,567.5" and 12 gives "12.0".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(MyViewHolder holder, String sign, double amount, @ColorRes int colorRes) {
+        holder.amountText.setText(sign + PreferenceUtils.getValue(mCtx, "Currency") + " " + new DecimalFormat(AMOUNT_PATTERN).format(amount));
+        holder.amountText.setTextColor(ContextCompat.getColor(mCtx, colorRes));
+    }
+
+    /**
+     * Empties the party, amount and type views of a row whose mode matches none of the known
+     * ones, so no names, icons, tints or amounts of a previously bound transaction remain.
+     */
+    private void clearParties(MyViewHolder holder) {
+        holder.toAccountTypeText.setText("");
+        holder.toIcon.setImageBitmap(null);
+        holder.toIcon.setBackground(null);
+
+        holder.fromAccountTypeText.setText("");
+        holder.fromIcon.setImageBitmap(null);
+        holder.fromIcon.clearColorFilter();
+
+        holder.amountText.setText("");
+        holder.typeText.setText("");
+    }
+
+    /**
+     * Masking with 0xFFFFFF drops the alpha byte so the format yields a six-digit #RRGGBB string
+     * that Color.parseColor accepts, e.g. 0xFFE53935 becomes "#E53935".
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
 }
